A shared history entry carries only a service. The program can turn an app's package name into a service, but it cannot go from a service back to the apps behind it. Code holding an entry should be able to learn which package names it may belong to, with the regular app listed before its China variant. The generic DSM service should give no packages. Existing lookups must stay unchanged.

Today the mapping runs one way. The `when` in `getSynoService` takes a lowercased package name and returns a `SynoService`, with `else` returning `DSM`. Shared history records hold a nullable service of this type, and the helper that handles login data also takes a service, so code on that side starts from the enum value. To get from `MAIL` to an installed app, it would have to spell out the package constants itself. That knowledge belongs beside the forward mapping, where someone adding an app will be working anyway.

The reverse lookup cannot return a single name. Both `DSMAIL` and `DSMAIL_CHINA` give `MAIL`, and the header comment says chat has the same kind of pair. Returning one of them would hide the other variant, and a device may well have only the China build. So I return a list, with the regular package first to give callers a predictable order of preference. `DSM` needs separate thought: it is what an empty or unlisted package name falls back to, so it identifies no particular app. An empty list says that honestly and lets a caller loop over the result without a special case. Returning null would only add a check at every call.

I considered a single table of package and service pairs serving both directions. It would remove the repetition, but it means rewriting a lookup that already works and that decides which history an app keeps. A second `when`, over the enum, leaves that path alone. Used as the returned expression and without an `else`, it must cover every `SynoService`, so a new service fails to compile until someone decides which packages it has. The compiler will not notice a second package being added to an existing service in the forward direction only, so a test has to guard that case.

Concretely, passing `DSMAIL_CHINA` to `getSynoService` gives `MAIL` now and still does afterwards. At present nothing here takes that `MAIL` any further. With the new function, `MAIL` gives `DSMAIL` followed by `DSMAIL_CHINA`, `MOMENTS` gives just `DSMOMENT`, and `DSM` gives an empty list. The parameter is not nullable, so a caller holding a record without a service has to settle that case first. I prefer this to treating a missing service as `DSM`, which would blur two different situations.

The main test is a round trip: for every service, each package returned must map back to that same service through `getSynoService`. Another should check that every package constant appears in exactly one list, which catches a variant added on one side only. Beyond those, I would pin the order for `MAIL` and `CHAT` and the empty result for `DSM`. The header comment should also mention the reverse direction, since the shared services it describes are the reason the answer is a list.

@@ -1,7 +1,8 @@
 /*
  * Maps an app's package name to its service, and DistributeSyncStorage uses that service to choose
  * which shared history entries the app keeps. An empty or unlisted package name falls back to DSM.
- * Two package names can share a service, as with the mail and chat variants.
+ * Two package names can share a service, as with the mail and chat variants, so the way back from a
+ * service gives a list of package names. That list is empty for DSM, which stands for no single app.
  */
 package com.zalvono.sylibx.switchaccount.core.history
 
@@ -89,5 +90,32 @@
                 }
             }
         }
+
+        /**
+         * Reverse of getSynoService: the package names that yield the given service, with the
+         * regular app before its China variant. DSM gives an empty list, because it is the default
+         * for any unlisted package and so points at no app in particular.
+         */
+        fun getPackageNames(service: SynoService): List<String> {
+            // No else branch, so a new service does not compile until its packages are set here.
+            return when (service) {
+                SynoService.DSM -> emptyList()
+                SynoService.PHOTO -> listOf(DSPHOTO)
+                SynoService.FILE -> listOf(DSFILE)
+                SynoService.AUDIO -> listOf(DSAUDIO)
+                SynoService.DOWNLOAD -> listOf(DSDOWNLOAD)
+                SynoService.CAM -> listOf(DSCAM)
+                SynoService.LIVECAM -> listOf(DSLIVECAM)
+                SynoService.VIDEO -> listOf(DSVIDEO)
+                SynoService.NOTE -> listOf(DSNOTE)
+                SynoService.CHAT -> listOf(DSCHAT, DSCHAT_CHINA)
+                SynoService.MAIL -> listOf(DSMAIL, DSMAIL_CHINA)
+                SynoService.ROUTER -> listOf(DSROUTER)
+                SynoService.MOMENTS -> listOf(DSMOMENT)
+                SynoService.CLOUD -> listOf(DSCLOUD)
+                SynoService.FINDER -> listOf(DSFINDER)
+                SynoService.DRIVE -> listOf(DSDRIVE)
+            }
+        }
     }
 }
